A row in the uploads list can report that it is not tappable, but not why. A deleted event, an unavailable one, one with an upload already pending, one the caller does not permit, and a row that never had an action all give the same "no". The screen therefore cannot explain a dead row without working the cause out again from the event. Each row should also report the reason it cannot be tapped, or that nothing prevents it. Existing times, descriptions, glyphs, row types and tappability must stay as they are.

The item settles tappability while it is being built. It starts with mIsClickable set to false and only two assignments can change that: one takes allowOldUpload for an event that is not deleted, the other takes allowUpload for an event that is available. Every other path leaves the false in place. The constructor therefore knows exactly why a row ends up inert, but all that survives is a boolean, and isClickable() passes on nothing more.

The other stored values do not fill the gap cleanly. The placeholder glyph stays for headers, pending rows, catch-all rows, deleted type-2 rows and unavailable type-3 rows, so it covers several causes at once. The unavailable case also adds a localized label to the description, but reading a cause back out of translated text is a poor contract. A type-3 row with the upload glyph and no tap does imply a missing permission, yet a screen would have to know that combination by heart. Each of these is an inference about rules that belong here.

I want the reason to be a value of its own, decided where the decision is already taken. A small nested enum suits this better than another set of bare integers like the row types, because the names carry the meaning and a screen can switch over them. It needs six values: nothing blocks the tap, the row has no action, the event is deleted, the event is unavailable, an upload is pending, and the caller does not allow it. I keep user-facing text out of it, since the wording belongs to the screen and would need new string resources.

An alternative is to work the reason out afterwards, in the getter, from the row type and the event. That would repeat the deleted and available checks in a second place, and if the event changed after construction the reason could contradict the stored tappability. Setting it beside each mIsClickable assignment keeps the two in step and fits the rule that everything is computed once. The starting value is "no action", which is right for headers and for the catch-all branch, so neither of those needs an assignment of its own.

Two causes can hold at once, so the order matters. A deleted event with allowOldUpload false reports deleted, and an unavailable event with allowUpload false reports unavailable. The existing nesting already looks at the event before the permission, and I think that is also the more useful answer: granting permission would not make such a row tappable. A pending upload has its own branch and always reports pending, whatever the flags say.

Take an available image sensor event with no pending upload and allowUpload false. Today it gives type 3, the icn_upload glyph and isClickable() false, with no stated cause. Afterwards those three values are identical and the reason is NOT_ALLOWED; with allowUpload true, isClickable() is true and the reason is NONE. Now take a deleted type-2 event with allowOldUpload true. Today it gives the placeholder glyph and false; afterwards it gives the same pair plus DELETED.

For callers this only adds to what is there. The constructor keeps its four parameters, the existing getters keep their results, and the unavailable label is still appended exactly as before. The one visible addition is a getter for the reason, and a screen that ignores it behaves as it does now. The summary comment at the top lists what a row holds, so it has to mention the reason as well.

Tests should pin each outcome: a header, a catch-all row, a pending upload, and both permission settings for the old-upload and the upload case. They should also cover deleted and unavailable events with permission refused, to fix the precedence. One general check is worth having across all of them: the reason is NONE exactly when isClickable() is true. Construction goes through the application context, so such tests probably need an Android-capable runner or a stubbed application.

@@ -1,6 +1,7 @@
 /*
  * Turns one EventHistoryItem into the values an uploads list row shows: formatted time, parsed
- * date, description, a glyph resource, a row type from 1 to 5, and whether the row can be tapped.
+ * date, description, a glyph resource, a row type from 1 to 5, whether the row can be tapped and,
+ * when it cannot, the reason.
  * Everything is computed once in the constructor using the application context, and the getters
  * only return the stored results.
  */
@@ -25,7 +26,27 @@
     private int mGlyph;
     private int mType;
     private boolean mIsClickable;
+    private TapBlock mTapBlock;
     // endregion
+
+    /**
+     * What keeps a row from being tapped. The state of the event comes before the caller's
+     * permission, so a deleted event is DELETED even when the caller would not allow it either.
+     */
+    public enum TapBlock {
+        /** Nothing, the row can be tapped. */
+        NONE,
+        /** The row is a header or an event that offers no action. */
+        NO_ACTION,
+        /** The event has been deleted. */
+        DELETED,
+        /** The event is not available for upload. */
+        UNAVAILABLE,
+        /** An upload of the event is already pending. */
+        UPLOAD_PENDING,
+        /** The event could be used, but the caller does not allow it. */
+        NOT_ALLOWED
+    }
 
     public UploadsAdapterItem(EventHistoryItem eventHistoryItem, boolean isHeader, boolean allowOldUpload, boolean allowUpload) {
         mEventHistoryItem = eventHistoryItem;
@@ -40,6 +61,8 @@
         mEventDateParsed = eventHistoryItem.getEventDateParsed();
         mEventDescription = eventHistoryItem.getEventDescription();
         mIsClickable = false;
+        // Stays for headers and catch-all rows, every other branch sets its own reason.
+        mTapBlock = TapBlock.NO_ACTION;
         // These defaults remain for types 1, 4 and 5, for deleted type-2 rows and for unavailable
         // type-3 rows: a placeholder glyph and no tap.
         mGlyph = R.drawable.color_picker_pointer_gone;
@@ -55,6 +78,9 @@
                 mGlyph = R.drawable.icn_search;
                 // Tappable only when the event is not deleted and the caller allows it.
                 mIsClickable = allowOldUpload;
+                mTapBlock = allowOldUpload ? TapBlock.NONE : TapBlock.NOT_ALLOWED;
+            } else {
+                mTapBlock = TapBlock.DELETED;
             }
         } else if (eventHistoryItem.getEventSource() != null && eventHistoryItem.getEventSource().equals("I") && !mEventHistoryItem.getHasPendingUpload()) {
             mType = 3; //Item image sensor event with no pending uploads
@@ -62,13 +88,16 @@
                 mGlyph = R.drawable.icn_upload;
                 // Needs both an available event and the caller's permission.
                 mIsClickable = allowUpload;
+                mTapBlock = allowUpload ? TapBlock.NONE : TapBlock.NOT_ALLOWED;
             } else {
                 // Appends the localized label in parentheses; with a label of Unavailable, "Door
                 // opened" becomes "Door opened (Unavailable)".
                 mEventDescription = mEventDescription.concat(" (" + context.getResources().getString(R.string.unavailable) + ")");
+                mTapBlock = TapBlock.UNAVAILABLE;
             }
         } else if (eventHistoryItem.getEventSource() != null && eventHistoryItem.getEventSource().equals("I") && mEventHistoryItem.getHasPendingUpload()) {
             mType = 4; //Item is an image sensor event with upload pending
+            mTapBlock = TapBlock.UPLOAD_PENDING;
         } else {
             mType = 5; //Catch-all
         }
@@ -101,4 +130,11 @@
     public boolean isClickable() {
         return mIsClickable;
     }
+
+    /**
+     * Returns why the row cannot be tapped; NONE exactly when {@link #isClickable()} is true.
+     */
+    public TapBlock getTapBlock() {
+        return mTapBlock;
+    }
 }
